The property sheet's labels are frozen once the rows are laid out. They come from getLabel with a null TreeData and are never asked for again, even though getLabel takes the selected item's data. updateData refreshes only headers and values, and a TODO in it admits that nothing re-lays out the rows when text changes length. A sheet whose label wording depends on the selected item always shows the generic wording. A longer header can also be clipped until something else forces a layout. Labels should follow the data passed to updateData, and the rows and scroll bars should resize when header or label text changes.

Today layoutPanel builds every row once. The header text comes from getHeader(i) and the label text from getLabel(i), and both of those pass a null TreeData. After that, updateData walks the rows on every selection. It sets each existing header from getHeader(data, i) and each value from getValue(data, i), but it never touches m_labels. The abstract getLabel(TreeData, int) takes the selected item's data, yet the base class only ever calls it with null. A subclass that words a label differently per item therefore never has its wording shown. The TODO at the end of updateData ("relayout if labels changed length?") marks the second half of the gap. Even the header text that does change is never followed by a layout pass.

The layout makes the size problem concrete. In left-to-right reading the label cell has weightx 0.0 and the value cell 1.0. The label column therefore sits at the preferred width of its widest label, and the value column takes the rest. A label that grows from "Name" to "Function Name" needs that column to widen. A header row spans the full width, but a longer header can still change the inner panel's preferred size, and the scroll box only learns of that through invalidation. setFont already shows what is needed for font changes: it invalidates m_innerPanel and m_scrollBox and validates. updateData does nothing like it.

I want to refresh labels in updateData, next to the headers. I also want to re-lay out only when some header or label text actually differs from what was last shown. If every selection re-laid out the sheet, normal browsing would pay for a full GridBagLayout pass each time for nothing, because most sheets keep the same labels for every item.

To know what was last shown I keep two String arrays, m_headerTexts and m_labelTexts, one slot per row. I could read the text back from the LWLabel, but nothing here reads label text today, and my own record behaves the same whichever layoutPanel built the components. The arrays follow the life of the component arrays. init allocates them. changeNumProperties reallocates them in the same growing branch that reallocates m_labels and m_headers, and like those it keeps them when shrinking. layoutPanel fills them as it creates each row.

In layoutPanel the label is recorded right after addLabel in both reading directions. A null label is recorded as "", because addLabel builds an empty LWLabel in that case, and that is what the row really shows. updateData maps a null label to "" in the same way before comparing, so a getLabel that keeps returning null neither flickers nor triggers a layout. The header is recorded as the raw headerStr. I also clear m_headers[i] to null at the top of each row before deciding whether the row gets a header. When changeNumProperties shrinks the sheet the arrays are kept, so a slot could otherwise still point at a header component from the previous panel. updateData decides whether a row has a header by checking m_headers[i] against null. The comment that says the slot "stays null" becomes false, and I reword it.

For headers I keep the existing call exactly as it is. m_headers[i].setText(getHeader(data, i)) still runs on every update, null included. I only compare the new text with m_headerTexts[i] to decide whether a layout is needed. A subclass that builds its own panel and relies on setText being called each time sees no difference.

For labels the refresh is new behaviour. If getLabel(data, i) after the null mapping differs from m_labelTexts[i], the label gets setText, the record is updated and the changed flag is set. I guard on m_labels[i] != null. FunctionPropertySheet overrides layoutPanel but, as far as I know of the program, not updateData. Until now the base updateData never dereferenced m_labels, so I cannot assume such an override fills that array. A null slot is simply skipped. HelpPropertySheet overrides updateData entirely, so it is unaffected.

Once the loop ends, and only if something changed, a small private relayoutRows invalidates the inner panel and the scroll box and then validates. It does the same invalidation as setFont, but validates only once, at the end, instead of after each invalidate. It checks m_innerPanel and m_scrollBox for null first, for the same reason as the label guard: a subclass panel may never assign them, and updateData must not start throwing where it never did. I leave setFont's own sequence alone rather than routing it through the helper. Adding those guards to setFont would quietly change how it fails, and that is not part of this task.

Here is a worked example. Take a sheet with three rows, no headers, and a getLabel that returns "Name" for null data and "Function Name" for a function item. Today the label column shows "Name" forever, whatever is selected. With the change, layout records "Name". The first updateData with a function item sets "Function Name", records it and re-lays out once, so the column widens. Selecting another function item compares "Function Name" with "Function Name", sets nothing and does not re-lay out. Selecting an item for which getLabel returns null sets the label to "" and re-lays out, because "" differs from the recorded text.

The header case shows the layout half. Row 0 has a header laid out as "Details". updateData now returns "Details for a much longer item name". Today the text is set and nothing else happens. Now the text is set the same way, the difference from the recorded "Details" raises the flag, and the panel and scroll box are invalidated so the scroll bars account for the new width. If a header arrives as null, setText(null) is called as before. null differs from "Details", so there is one layout pass, and afterwards null matches null.

A few edge cases remain. The isVisible gate stays as it is, so a hidden sheet still does not refresh labels, the same as for values. When it becomes visible, the next updateData catches up, because the recorded texts still hold what was last shown. After changeNumProperties the new panel is built with getLabel(i) again, and the records are reset to those texts. The next updateData then re-applies any data-specific wording and lays out once. Alignment set at layout time, 2 for left-to-right and 1 for right-to-left, is untouched by setText. The header's null-row rule still comes from layout time: a row laid out without a header never gains one during updateData, which matches the existing comment about null headers. I update the javadoc of getLabel(TreeData, int) and the class comment to say that labels now follow the data, and that returning the same string for every TreeData keeps a label fixed.

A test should pin down the following. A getLabel that varies with data changes the label text after updateData. An unchanged label causes no second layout, which an override of validate could count. A null label shows as empty and does not cause a layout on repeat. Header setText still runs on every update. A subclass with null m_labels slots, or no inner panel, goes through updateData without an exception. After shrinking with changeNumProperties, a row that had a header in the old layout but not in the new one is left alone by updateData.

@@ -19,7 +19,8 @@
 /**
  * Grid of property rows, each with an optional full-width header followed by a label and a value.
  * Values are text fields when updateable, otherwise multi-line labels. Right-to-left reading swaps
- * the label and value columns.
+ * the label and value columns. Headers and labels follow the data passed to updateData, and the
+ * rows are re-laid out whenever their text changes.
  */
 public abstract class SimplePropertySheet extends BasePropertySheet
 {
@@ -88,6 +89,10 @@
     // The rest of the init will be called from the base
     m_headers = new LWLabel[m_numProperties];
     m_labels = new LWLabel[m_numProperties];
+    // The texts last shown in each header and label, so updateData can tell when a row's width
+    // may have changed.
+    m_headerTexts = new String[m_numProperties];
+    m_labelTexts = new String[m_numProperties];
     // Only one value array is allocated and the other stays null, so every value access branches
     // on m_isUpdateable.
     if (m_isUpdateable)
@@ -123,8 +128,11 @@
     for (int i = 0; i < m_numProperties; i++)
     {
       String headerStr = getHeader(i);
-      // Rows whose header is null get no header row, and m_headers[i] stays null; updateData
-      // relies on that.
+      // Rows whose header is null get no header row, and m_headers[i] is cleared to null; updateData
+      // relies on that. The slot may still hold a header from an earlier layout, because the arrays
+      // are kept when the number of rows shrinks.
+      m_headers[i] = null;
+      m_headerTexts[i] = headerStr;
       if (headerStr != null)
       {
         gbc.insets.right = 8;
@@ -176,6 +184,8 @@
 
         m_labels[i] = addLabel(labelStr, layout, gbc);
         m_labels[i].setAlignment(2);
+        // A null label is laid out as an empty label.
+        m_labelTexts[i] = (labelStr == null) ? "" : labelStr;
       }
       else if (m_isUpdateable)
         m_valueFields[i] = (LWTextField) addValue(layout, gbc);
@@ -215,6 +225,7 @@
 
         m_labels[i] = addLabel(labelStr, layout, gbc);
         m_labels[i].setAlignment(1);
+        m_labelTexts[i] = (labelStr == null) ? "" : labelStr;
       }
     }
 
@@ -278,6 +289,8 @@
       m_numProperties = newNumProperties;
       m_labels = new LWLabel[m_numProperties];
       m_headers = new LWLabel[m_numProperties];
+      m_labelTexts = new String[m_numProperties];
+      m_headerTexts = new String[m_numProperties];
 
       if (m_isUpdateable)
         m_valueFields = new LWTextField[m_numProperties];
@@ -299,8 +312,12 @@
   public abstract String getValue(TreeData data, int i);
 
   /**
-   * For a given TreeData and row, return the Label's string.
-   * @param data TreeData of currently selected item
+   * For a given TreeData and row, return the Label's string.  This is
+   * called with a null TreeData when the rows are laid out, and again
+   * with the selected item's TreeData on every updateData; a different
+   * string replaces the label and re-lays out the rows.  Return the
+   * same string for every TreeData to keep a label fixed.
+   * @param data TreeData of currently selected item (may be null)
    * @param i 0-based index for each property/label/value row
    * @return the String Label to use for the property named by 'i'
    */
@@ -343,16 +360,42 @@
   
   public void updateData(TreeData data)
   {
-    // Hidden sheets are not refreshed. Labels are never updated here; only headers and values are.
+    // Hidden sheets are not refreshed. Headers, labels and values are all updated here.
     if (isVisible())
     {
+      boolean textChanged = false;
+
       for (int i = 0; i < m_numProperties; i++)
       {
-        // Note that labels changes should never necessitate a relayout
-        // (Labels Are Fixed).  However, a null Header is set at layout
-        // time to indicate that no header should be displayed.
+        // A null Header is set at layout time to indicate that no header
+        // should be displayed, so only rows laid out with a header are
+        // refreshed.  The header text is always set, as before; only a
+        // different text asks for a relayout.
         if (m_headers[i] != null)
-          m_headers[i].setText(getHeader(data, i));
+        {
+          String header = getHeader(data, i);
+          m_headers[i].setText(header);
+          if (!sameText(header, m_headerTexts[i]))
+          {
+            m_headerTexts[i] = header;
+            textChanged = true;
+          }
+        }
+
+        // Subclasses that lay out their own panel may leave label slots empty.
+        if (m_labels[i] != null)
+        {
+          String label = getLabel(data, i);
+          // A null label shows as an empty label, as it does at layout time.
+          if (label == null)
+            label = "";
+          if (!sameText(label, m_labelTexts[i]))
+          {
+            m_labels[i].setText(label);
+            m_labelTexts[i] = label;
+            textChanged = true;
+          }
+        }
         
         if (m_isUpdateable)
           m_valueFields[i].setText(getValue(data, i));
@@ -365,9 +408,33 @@
           m_valueDisplay[i].setText(value);
         }
       }
-    }
-
-    // TODO: relayout if labels changed length?
+
+      // A header or label of a different length changes the preferred width of its column, so
+      // the rows and the scroll bars have to be recalculated.
+      if (textChanged)
+        relayoutRows();
+    }
+  }
+
+  /**
+   * Recalculates the row sizes after header or label text has changed. The inner panel and the
+   * scroll box are both invalidated so that the new sizes reach the scroll bars. Subclasses that
+   * lay out their own panel may leave either one unset.
+   */
+  private void relayoutRows()
+  {
+    if (m_innerPanel != null)
+      m_innerPanel.invalidate();
+    if (m_scrollBox != null)
+      m_scrollBox.invalidate();
+    validate();
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    if (a == null)
+      return (b == null);
+    return a.equals(b);
   }
 
   public void setFont(Font f)
@@ -429,6 +496,9 @@
   protected ScrollBox m_scrollBox;
   protected LWLabel[] m_headers;
   protected LWLabel[] m_labels;
+  // The texts last shown in m_headers and m_labels, used to detect changes in updateData
+  private String[] m_headerTexts;
+  private String[] m_labelTexts;
   protected LWTextField[] m_valueFields;
   // Used when the sheet is not updateable
   protected MultiLineLabel[] m_valueDisplay;
